Other apps can read the shared charging-screen owner file while it is half-written. Today the owner is saved by truncating the file and then writing the new JSON. The very first write even creates an empty file before filling it. Another app running the same module that reads at that moment gets an empty or cut-off string. It cannot parse that, so the apps can disagree about who owns the charging screen. Readers should only ever see the previous complete record or the new complete one. Where the file can be replaced as a whole, no in-between state should be visible.

The owner file is the one piece of state that several separate apps share. Each of them reads it to decide whether to show the charging screen. `writeCurrentPkg` is how an app claims or releases that screen. Today it first makes sure the file exists, and if it does not, it calls `createFile`, which creates an empty file. Then it opens a `FileOutputStream` on the same path with append set to false, which truncates the file, writes the JSON bytes, flushes and closes. The method is `synchronized`, but that only orders writers inside one process. A reader in another process is not held back by it at all.

That leaves two windows in which a reader in another app sees something that is not a valid record. The first is the first-ever write. `createFile` makes a zero-length file at the final path, and only afterwards is the content written. The second is every later write: opening the stream truncates the file to zero bytes before `out.write` runs. The manager code elsewhere in the module checks `fileExists(getFilePath())` and then reads the content with `readStringFromFile`. A reader hitting either window gets `""`, or on a slow storage layer possibly a prefix of the JSON. `readStringFromFile` does not treat that as a failure. It returns the short string, so the caller is left holding text that cannot be parsed.

Take a concrete case. The file holds {"isOpen":0,"pkgName":"a"} and app "b" calls `writeCurrentPkg(context, 0)` to take over. Under the present lines, a read by app "a" right after the truncation returns the empty string, and new JSONObject("") throws. Under the new lines, app "a" reads either {"isOpen":0,"pkgName":"a"} or {"isOpen":0,"pkgName":"b"}, both complete. Likewise, on a fresh device where the folder does not yet exist, the present code lets a reader see an empty owner.json. The new code lets the file appear only once it already holds the full record.

The standard cure, and the one I want, is to write the full content to a temporary file in the same folder and then rename it over the target. On the Linux filesystems Android uses, rename replaces the destination in one step, so an open-and-read by another process sees either the old file or the new one. The temporary file must live in the same directory, because a rename across mounts is not atomic and may fail. I name it after the file plus this app's package name plus a `.tmp` suffix. Two different apps writing at the same time then never share one temporary file. That would otherwise be possible, since the lock is per process.

An alternative the code itself hints at is to keep writing in place and rely on file locks. A `FileChannel` lock is only advisory, though, and every reader would have to take it too. The readers in other apps run whatever version of the module they were built with, so I cannot make them cooperate. Rename needs nothing from the readers, and that is what makes it the right tool here. The stored format stays exactly the same bytes. I build the JSON the same way and encode it as UTF-8, so older readers and the test that waits for a string beginning with {"isOpen":1, still see what they see today.

Because the target is now produced by the rename, `writeCurrentPkg` no longer needs `createFile`. Calling it would bring back the empty-file window for the first write. What the write does need is the folder. So the method now makes sure the parent directory exists, creating it with `mkdirs` when it is missing. It re-checks `isDirectory` afterwards, in case another app created it at the same moment. It returns early, as before, when the folder cannot be had. `createFile` and `fileExists` themselves stay as they are, because the manager still calls them directly.

The write of raw bytes moves into a small private helper that returns whether it succeeded. The method now needs that helper twice: once for the temporary file and possibly once for the fallback. The helper keeps the file's existing style: a nullable stream, close in a finally block, and `printStackTrace` on errors. Besides flushing, it calls `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. Otherwise a crash right after the rename could leave the new name pointing at an empty file. Any `IOException`, including a failed sync, makes the helper report false.

Building the JSON is separated from the file writes and happens before them, inside its own try. If `put` ever threw, the method would give up before touching any file, just as the present code gives up on that exception without writing.

Some storage layers may refuse to rename over an existing file, or the temporary file may fail to be written. In that case I delete the temporary file and fall back to the old behaviour of writing the target in place. That keeps the guarantee that the owner is still recorded whenever the present code would have recorded it. The change only narrows the unsafe window on setups that support it and never loses a write the old code made. If writing the temporary file fails because the folder is not writable, the fallback will most likely fail too. That matches today's result of printing the error and leaving the file alone.

A few edge cases need attention. A leftover temporary file from an earlier crash is simply overwritten, because the helper opens with append false. After a successful rename nothing remains to clean up, because the temporary name no longer exists. The method still throws nothing to its callers, and it still returns void. The one caller that passes a context and an int therefore compiles and behaves as before, apart from the atomicity.

A test should pin down several things. After `writeCurrentPkg`, the file holds exactly the expected JSON, both when it did not exist and when it held another package's record. No file with the `.tmp` suffix is left in the folder. Calling it when the folder is missing creates the folder and the file. The test's own direct writes through a `FileOutputStream` to the same path keep working, since the format and path are unchanged. The class comment should also say that the record is replaced as a whole.

@@ -14,11 +14,13 @@
 /**
  * The file on external storage that every app with this module shares, so only one of them shows
  * the charging screen. It holds {"isOpen":n,"pkgName":"…"}: isOpen 0 means pkgName owns the
- * screen, 1 means it released it.
+ * screen, 1 means it released it. Writers replace the whole file at once, so readers in other apps
+ * see either the previous record or the new one, never an empty or half-written file.
  */
 public class FileUtils {
     private static final String DIR_NAME = ".charging_screen";
     private static final String FILE_NAME = "owner.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DIR_NAME + File.separator + FILE_NAME;
@@ -75,23 +77,48 @@
 
     /**
      * Writes this package as the file's pkgName with the given isOpen value, replacing what was
-     * there.
+     * there. The record is written to a temporary file next to it and renamed over the old one;
+     * only if that rename is refused is the file rewritten in place.
      */
     public static synchronized void writeCurrentPkg(Context context, int isOpen) {
         String path = getFilePath();
-        if (!fileExists(path) && !createFile(path)) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())) {
             return;
         }
-        FileOutputStream out = null;
+        byte[] bytes;
         try {
             JSONObject json = new JSONObject();
             json.put("isOpen", isOpen);
             json.put("pkgName", context.getPackageName());
-            out = new FileOutputStream(path, false);
-            out.write(json.toString().getBytes("UTF-8"));
-            out.flush();
+            bytes = json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        File temp = new File(parent, FILE_NAME + "." + context.getPackageName() + TEMP_SUFFIX);
+        if (writeBytes(temp, bytes) && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        writeBytes(target, bytes);
+    }
+
+    /**
+     * Replaces the file's content with the bytes and syncs it to storage; true on success.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
